When several entities are merged and the dashboard layout has modules for more than one of them, `project` keeps whichever entity module comes first. If a module for another member stands before the preferred entity's module, the preferred entity's own module disappears, and the other module is shown under the preferred id with its own settings and position. The user chose the preferred entity, so its own module should stay, unchanged and in its place, regardless of module order. Layouts without a module for the preferred entity, and all other module kinds, should behave as they do today.

`project` applies the duplicate groups to a dashboard layout. It first builds `replacements`, which maps every member of every group to that group's `preferred` id. It then walks over `layout.modules` and treats each module according to its `kind`. For an "entity" module it looks up `module.entityId` in `replacements`, and a null result means that the entity belongs to no group, so the module passes through untouched.

The trouble is in what happens to an entity module that does belong to a group. The present code decides with `published.add(entityId)`, where `entityId` is the preferred id. The first module that maps to a given preferred id wins, and every later one becomes null and is dropped by `mapNotNull`. Nothing asks whether a later module already shows the preferred entity itself. Being first in the layout therefore counts for more than being the entity the user selected.

Take a group with members a and b and preferred id a, and a layout whose entity modules show b, c and a in that order. At the module for b, `published.add` accepts a, and since a differs from b, the module is copied with `entityId` set to a. The module for c is in no group and stays. At the module for a, `published.add` returns false, so that module is dropped. The result is b's module carrying the id a, followed by c.

This matters because `module.copy(entityId = entityId)` replaces only the id. Everything else the surviving module holds still comes from the module the user set up for b, and so does its position in the list. Whatever the user configured on a's own module is missing from the projected layout, although a is the one they asked to keep. If the modules had been stored as a, c, b, the present code would have kept a's module, so the outcome depends purely on order.

The cause is that the decision is made during a single forward pass. When the loop reaches b, it cannot know that a module for a follows. Tweaking the condition in the "entity" branch is therefore not enough, because the information has to exist before the first grouped module is handled. I want to settle which module stays for each preferred id up front, and let the main pass only look the answer up.

For that I add a private helper, `keptEntityModules`, which takes the layout and the `replacements` map and returns, for each preferred id, the index of the entity module that stays. The first module that shows the preferred entity itself always claims the index, even if another member's module was recorded earlier. Another member's module is recorded only while nothing is recorded for that id yet. `project` then needs the position of each module, so its pass becomes `mapIndexedNotNull`.

With the same layout of b, c and a, the helper first records index 0 for a because of b's module, ignores c, and then replaces the entry with index 2 when it meets a's own module. In the main pass, index 0 does not match the recorded 2, so b's module is dropped. The module for c passes through, and the module at index 2 is returned as it is, since its `entityId` already equals the preferred id. The result is c followed by a's untouched module.

The fallback must not change. With a group of a, b and c preferring a, and a layout that holds only modules for c and then b, the helper records index 0 and never finds a module for a. The module for c stays, gets the id a through `module.copy`, and b's module is dropped. The present code gives exactly this result too, because `published` accepts a at the first module and refuses it at the second.

Repeated modules for the preferred entity are the other case to handle with care. If a layout has two modules for a, the present code keeps the first and drops the second. In the helper, the set `shownItself` accepts a preferred id only once, so a second module for a cannot take over the index from the first. Without that set the last one would win, which would be a needless change for layouts that work well today.

I considered keeping the surviving module in the earliest slot and filling that slot with a's module. That would move a module the user had placed deliberately, and its neighbours may have been arranged around it. Leaving a's module where it stands removes only the redundant modules and reorders nothing. I also considered sorting preferred modules to the front before the pass, but that would disturb the order of the whole layout and need a second step to restore it.

For callers, the signature and the return type stay as they are. The dashboard controller passes the selected layout to `project` when its source is a `CommonHaDashboardSource`, and it needs no change. The only visible difference is in layouts where another member's module comes before the preferred entity's own. The final comparison of `body` with `layout.modules` also stays, so a layout in which no module is altered or dropped still comes back as the same instance. The helper skips every module whose kind is not "entity", so a counter that includes a grouped id cannot claim the index.

A test should pin down the order b, c, a with a as the preferred id, and give a's and b's modules different settings, so that it proves which module survived and not merely which id is shown. A second case with only non-preferred members should check that the first module stays and receives the preferred id. A third should place two modules for a after one for b and expect the first of those two. It is also worth asserting that a layout with a single module for a comes back as the same instance.

@@ -3,7 +3,9 @@
  * ids under one preferred id, and dismissed keys for suggested sets the user turned down.
  * Instances are immutable; choose, dismiss and ungroup each return a new state, and every state
  * passes the init checks. candidates suggests new duplicate sets from an entity list, while
- * visible and project apply the existing groups to an entity list and to a dashboard layout.
+ * visible and project apply the existing groups to an entity list and to a dashboard layout. In
+ * both, an entry of the preferred entity itself wins over the entries of the other members,
+ * whatever their order.
  * encode writes versioned JSON, and decode reads it back, returning null for any input it rejects.
  */
 package com.fenberix.app
@@ -163,15 +165,22 @@
         return encoded
     }
 
+    /**
+     * Rewrites the layout so that grouped members are shown as the preferred entity of their group.
+     * Counter ids and room air bindings are merged inside their module. The entity modules of one
+     * group are reduced to a single module: the first one that shows the preferred entity itself,
+     * which stays unchanged. Only if the layout has no such module does the first module of another
+     * member stay, and it then takes over the preferred id. The remaining modules keep their order.
+     */
     fun project(layout: HaDashboardLayout): HaDashboardLayout {
         if (groups.isEmpty()) return layout
         val replacements = groups.flatMap { group ->
             group.members.map { member -> member to group.preferred }
         }.toMap()
-        // Records preferred ids already shown by an entity module, so later entity modules mapped
-        // to the same id are dropped and a merged group appears once.
-        val published = HashSet<String>()
-        val body = layout.modules.mapNotNull { module ->
+        // Settled before the pass below, because the module of the preferred entity may come after
+        // the modules of other members.
+        val keptModules = keptEntityModules(layout, replacements)
+        val body = layout.modules.mapIndexedNotNull { index, module ->
             when (module.kind) {
                 "counter" -> HaCounterSpec.decode(module.body)?.let { spec ->
                     val ids = spec.ids.map { replacements[it] ?: it }.distinct()
@@ -194,15 +203,44 @@
                 } ?: module
                 "entity" -> when (val entityId = replacements[module.entityId]) {
                     null -> module
-                    else -> if (published.add(entityId)) {
-                        if (entityId == module.entityId) module else module.copy(entityId = entityId)
-                    } else null
+                    // A merged group appears once: every entity module of the group except the kept
+                    // one is dropped. With {a,b}->a, modules [b, c, a] become [c, a].
+                    else -> when {
+                        keptModules[entityId] != index -> null
+                        entityId == module.entityId -> module
+                        else -> module.copy(entityId = entityId)
+                    }
                 }
                 else -> module
             }
         }
         // The original layout instance is returned when no module changed.
         return if (body == layout.modules) layout else layout.copy(modules = Collections.unmodifiableList(body))
+    }
+
+    /**
+     * Maps each preferred id to the index in layout.modules of the one entity module that stays for
+     * its group. Groups without an entity module in the layout have no entry.
+     */
+    private fun keptEntityModules(
+        layout: HaDashboardLayout,
+        replacements: Map<String, String>
+    ): Map<String, Int> {
+        val kept = HashMap<String, Int>()
+        // Preferred ids for which a module of the preferred entity itself has been found.
+        val shownItself = HashSet<String>()
+        layout.modules.forEachIndexed { index, module ->
+            val preferred = if (module.kind == "entity") replacements[module.entityId] else null
+            when {
+                preferred == null -> Unit
+                // Overrides an earlier module of another member. A repeated module of the preferred
+                // entity does not get here again, so the first one stays.
+                module.entityId == preferred && shownItself.add(preferred) -> kept[preferred] = index
+                // Another member only holds the place until the preferred entity turns up.
+                preferred !in kept -> kept[preferred] = index
+            }
+        }
+        return kept
     }
 
     companion object {
